Choosing a categorical measure for the feature table only reaches the top-level group values. When groups are split a second time by unique value, the sub-group values probably keep whatever measure they started with. They are then normalized and shown under a different measure than their parent rows. Every value that gets normalized and displayed for this dimension should use the selected measure.

Right now `setMeasureForVisualization` stores the chosen `MEASURE_CATEGORICAL` in the dimension's own field. It then loops over `values` and calls `setMeasureForVisualization` on each top-level `AggregatedCategoricalValue`, and that is all it does. `normalizeDimension`, however, visits two levels. For every non-empty value it normalizes `v.getMeasure()`, and then it does the same for each non-empty entry of `v.getNextLevelAggregation()`. The second-level entries are created by the unique-value aggregator through `extractAggregatedValueFromDb` and attached with `setNextLevelAggregation`. Nothing in this class ever hands them the chosen measure. Unless the value class forwards the setting itself, which still has to be checked but seems unlikely, a sub-group answers `getMeasure()` with the measure it was built with. The normalizer, set up from the whole dimension, then maps a number computed under one measure while the parent rows use another.

The dimension is the right owner for this. It already keeps the measure so that `getMeasure` reports the last choice, and it already knows both levels because `normalizeDimension` walks them. Setting the measure on each sub-group inside the aggregator would not help, because the REST resource picks the measure later, after aggregation, through this very method. So I extend the existing loop. After setting the measure on a top-level value, I look at its next-level aggregation and push the same measure to each entry. No other level is visited, which matches what `normalizeDimension` covers.

There are edge cases. For aggregators without a second split, `getNextLevelAggregation()` is probably null, so the inner loop is guarded by the same null check that `normalizeDimension` uses. The next-level array is typed by the general value type, so each entry is tested with `instanceof AggregatedCategoricalValue` before the cast. That test also skips a null slot instead of failing. Empty values still receive the measure, as top-level empty values already do. This keeps a later switch from empty to filled harmless. The field comment on `measure` and the method's Javadoc both describe only top-level values, so both are updated to name the next level too.

Take an example. A dimension has one group, and that group has two sub-groups by unique value. The user picks a measure other than the one a fresh value starts with. Today the group reports the picked measure and both sub-groups report their initial one, so their normalized numbers come from a different quantity than their parent's. With the new loop, all three values report the picked measure, and `getMeasure()` on the dimension agrees with every value that `normalizeDimension` touches. For a dimension built by a plain aggregator, the next-level aggregation is null and the result is exactly what it is today.

A test should build a dimension whose single value carries a next-level array of two categorical values. It should call `setMeasureForVisualization` with some measure and assert that the parent and both children report that measure. A second case should check that a value with a null next-level aggregation still gets the measure without an exception.

@@ -29,8 +29,8 @@
     private AggregatedCategoricalValue[] values;
     private StatisticsCategoricalDimension statistics;
     /**
-     * Kept here as well as pushed to each value, so getMeasure reports the choice last applied
-     * through setMeasureForVisualization.
+     * Kept here as well as pushed to each value and to each value of its next-level aggregation,
+     * so getMeasure reports the choice last applied through setMeasureForVisualization.
      */
     private MEASURE_CATEGORICAL measure;
 
@@ -73,12 +73,20 @@
 
     /**
      * Needs setValues to have been called first, since it walks the stored values. Every group
-     * value gets the same measure.
+     * value gets the same measure, and so does every value of its next-level aggregation, so the
+     * two levels visited by normalizeDimension are measured alike.
      */
     public void setMeasureForVisualization(MEASURE_CATEGORICAL measure) {
         this.measure = measure;
         for (AggregatedCategoricalValue value : values) {
             value.setMeasureForVisualization(measure);
+            if(value.getNextLevelAggregation() != null){
+                for (AggregatedValue aggval : value.getNextLevelAggregation()) {
+                    if(aggval instanceof AggregatedCategoricalValue) {
+                        ((AggregatedCategoricalValue) aggval).setMeasureForVisualization(measure);
+                    }
+                }
+            }
         }
     }
 
